Asking the binding manager for a class's bindings returns everything relevant to that class, inherited bindings included. Nothing tells a caller which of them were added for that class itself, although removal works per class name. Callers should be able to get only a class's own bindings, as a stable result they can go through while removing bindings. Existing lookups must keep their results.

Bindings are added and removed under a class name: removeBinding hands className and binding straight to attributeBindings and then clears classCache. The read side has a wider meaning. getBindings is documented as returning all bindings that could be relevant to the given class, which takes in those of its ancestors. So what a caller reads for a class is not the same thing as what it can remove under that class name, and the difference cannot be seen in the returned set.

Take a class Node with a binding from name to label, and a subclass Router with a binding from state to color. Today getBindings("Router") gives both. If a caller passes the label binding to removeBinding with "Router", the request goes to the bindings kept under "Router", where that binding was never added, so it most likely has no effect and Node keeps it. With the new getDeclaredBindings, "Router" gives only the state binding and "Node" gives only the name binding. A subclass Switch with no bindings of its own gives an empty set, even though getBindings probably still reports Node's binding for it.

I read from attributeBindings and not from classCache. The cache exists to answer the inherited question, so its entries mix own and inherited bindings and I would have to separate them again. attributeBindings is keyed by the very name the caller used, which is exactly the question here, and reading it needs no cache rebuild. Adding a flag to getBindings would also work, but a separate method reads better at the call site and leaves the existing signature alone. The adapter already calls getBindings, removeBinding and removeAllBindings by class name, and none of those calls has to change.

Two details matter in the result. The map may have nothing for a class, so a null from it becomes an empty set, and callers never have to check. The other is the likely use: walk the own bindings and remove some of them. If I returned the map's own set, or just a read-only view of it, a removal during the loop could change the set being iterated and probably fail with a ConcurrentModificationException. I therefore copy into a HashSet, which needs one import, and wrap the copy as unmodifiable, so nobody mistakes editing the result for editing the manager. The price is a small copy per call, and the result is a snapshot that does not follow later additions.

A test should pin down the Node and Router case for both lookups, the empty result for a class without own bindings, and a loop that removes every returned binding of Router and afterwards finds none declared there while Node's is still present. It should also check that a set fetched before a removal keeps its contents. The description of getBindings gains a pointer to the narrower lookup, since the two are easy to confuse.

@@ -8,6 +8,7 @@
 import ilog.cpl.sdm.internal.util.IlpClassMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -69,7 +70,39 @@
 	}
 
 	/**
+	 * Returns only the bindings that were added for the given class itself.
+	 * Bindings that the class inherits from its ancestors are left out, so each
+	 * returned binding can be removed using the same class name.
+	 * <p>
+	 * The result is a read-only snapshot: it does not reflect later changes, and
+	 * bindings can safely be added or removed while iterating over it.
+	 *
+	 * @param className the name of the class, as passed to addBinding.
+	 * @return A {@link Set} of bindings, empty if no binding was added for this
+	 *         very class.
+	 * @see IlpAttributeBindingManager#getBindings(String)
+	 * @see IlpAttributeBindingManager#removeBinding(String,
+	 *      IlpAbstractAttributeBinding)
+	 */
+	public Set<IlpAbstractAttributeBinding> getDeclaredBindings(
+			String className) {
+		// The cache mixes in inherited bindings, so the source of truth is read directly.
+		Set<IlpAbstractAttributeBinding> bindings = attributeBindings
+				.getBindings(className);
+		if (null == bindings) {
+			return Collections.emptySet();
+		} else {
+			// Copied, so that removing a binding does not disturb a caller's iteration.
+			return Collections
+					.unmodifiableSet(new HashSet<IlpAbstractAttributeBinding>(
+							bindings));
+		}
+	}
+
+	/**
 	 * Returns all of the bindings that could be relevant to the given class.
+	 * This includes the bindings of its ancestors; see
+	 * {@link #getDeclaredBindings(String)} for those of the class alone.
 	 * 
 	 * @param className
 	 * @return The {@link Set} of bindings associated to this class and its
